The viewModels helper is described as the fragment-ktx viewModels, but it does not behave like it when a caller leaves a producer out. Passing null for the store producer or the extras producer makes the fragment library reject the call with a NullPointerException, because both of its parameters must be non-null. A null factory producer already falls back to the fragment's default factory. A null store producer should mean the fragment's own view model store, and a null extras producer should mean the fragment's default creation extras, just as the Kotlin helper does. Both should be read only when the view model is first made.

Today viewModels passes its arguments straight to FragmentViewModelLazyKt.createViewModelLazy. The only changes are the cast of the result to ViewModelLazy and the reordering of extrasProducer before factoryProducer. That reordering is right for the library, whose Java signature takes the fragment, the class, the store producer, the extras producer and then the factory producer. The gap is in null handling. On the Kotlin side the factory producer is nullable and the library replaces a null one with the fragment's default factory. The store and extras producers are non-null function types, though, and the generated parameter checks throw as soon as either one is null. So a Java caller who writes viewModels(this, Cls, null, null, null) gets a NullPointerException at the assignment to this.viewModel. In practice that assignment is in a fragment's constructor or initialisation code, and the failure happens before the fragment is shown.

The javadoc promises the fragment-ktx viewModels. That Kotlin helper has defaults for exactly these arguments. The owner defaults to the fragment, so the store comes from its getViewModelStore(). The extras default to the owner's default creation extras, and the factory defaults to the owner's default factory. I want the Java helper to keep that promise. A null store producer should read the fragment's own store, a null extras producer should read getDefaultViewModelCreationExtras(), and a null factory producer stays as it is because the library already handles it.

Timing is the important point. Neither default may be computed while viewModels runs. getViewModelStore() on a fragment that is not yet attached throws, and the lazy exists precisely so that the store is first touched when the view model is first read. So each default has to be a Function0 that reads the fragment only when invoked, not a captured store or extras object. I put these Function0 objects in two small private factories at the end of the class. One is ownStore and the other is defaultExtras. Each returns an anonymous Function0 whose invoke reads from the fragment. Anonymous classes keep the plain style of the file, and the fragment parameter is effectively final, so capturing it is fine.

I considered substituting defaults only for the extras, since that is the parameter that changed shape between fragment releases. But the store producer has the same non-null contract, and a caller passing null for it fails in exactly the same way, so both get a default. I also considered filling in the factory default myself. That would duplicate what createViewModelLazy already does for a null factoryProducer, and it could drift from the library's choice, so I leave it alone. The non-null producers a caller passes today go through unchanged and in the same order, so the existing calls from GroupsFragment and SavedCardTopupFragment behave exactly as before whenever they pass real producers. The javadoc gains a sentence describing the three null cases so that the behaviour is documented where callers look.

Here is an example. With viewModels(fragment, Cls, null, null, null), the present code throws a NullPointerException from the library's parameter check before any lazy exists. Under the new lines the call returns a ViewModelLazy and nothing on the fragment is touched yet. On the first getValue() the store producer returns fragment.getViewModelStore(). The extras producer returns fragment.getDefaultViewModelCreationExtras(), and the library uses the fragment's default factory. With viewModels(fragment, Cls, storeFn, null, extrasFn), the old and new lines give the same result, because both producers are non-null and pass through untouched.

A test should pin down four things. The first is that a call with all three producers null returns without touching the fragment. The second is that the first read of that lazy asks the fragment for its store and its default creation extras. The third is that explicitly passed producers are invoked instead of the fragment's methods. The fourth is that creating the lazy on a fragment that is not yet attached does not throw, and only reading it before attachment does.

The method's name, parameter order and return type stay as they are, so nothing outside this class needs to change. The new factories are private, and no other method in the class is affected.

@@ -52,13 +52,40 @@
         return ViewModelKt.getViewModelScope(viewModel);
     }
 
-    /** The fragment's view model of the class, made on first read (the fragment-ktx viewModels). */
+    /**
+     * The fragment's view model of the class, made on first read (the fragment-ktx viewModels).
+     * As there, a null storeProducer reads the fragment's own store, a null extrasProducer the
+     * fragment's default creation extras and a null factoryProducer its default factory; each is
+     * read only when the view model is first made.
+     */
     public static ViewModelLazy viewModels(Fragment fragment, KClass viewModelClass, Function0 storeProducer, Function0 factoryProducer, Function0 extrasProducer) {
-        return (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(fragment, viewModelClass, storeProducer, extrasProducer, factoryProducer);
+        Function0 store = storeProducer != null ? storeProducer : ownStore(fragment);
+        Function0 extras = extrasProducer != null ? extrasProducer : defaultExtras(fragment);
+        return (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(fragment, viewModelClass, store, extras, factoryProducer);
     }
 
     /** The value must not be null (the name, then the value). */
     public static void checkNotNull(String name, Object value) {
         Intrinsics.checkNotNull(value, name);
     }
+
+    /** The fragment's own view model store, read only when the view model is first made. */
+    private static Function0 ownStore(final Fragment fragment) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                return fragment.getViewModelStore();
+            }
+        };
+    }
+
+    /** The fragment's default creation extras, read only when the view model is first made. */
+    private static Function0 defaultExtras(final Fragment fragment) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                return fragment.getDefaultViewModelCreationExtras();
+            }
+        };
+    }
 }
